The praise-list adapter hard-wires the home-page button in every row. A tap always logs and jumps straight to that user's home page, and the button is always shown. A screen that hosts the list has no way to handle the tap itself, for example to check login first or to open a different page. It also cannot hide the button where navigating away is unwanted. The owner of the adapter should be able to take over the button tap and to hide the button in all rows. Existing callers should keep today's behaviour unchanged.

Today onBindViewHolder gives btnUserHomePager a fresh anonymous View.OnClickListener on every bind of a non-null entry. Its onClick logs "跳转到用户主页" and calls AccountHelper.goAccountHomepage(mContext, bean.get_id()). There is no branch and no field that could change either step. Nothing in the adapter ever touches the button's visibility, so it shows whatever the item_praise_people_info layout declares. The only thing a caller controls is the list and the context passed to the constructor.

I want two small, related options that both concern this one button. The first is a listener the owner can set, which receives the tapped user in place of the default navigation. The second is a flag that hides or shows the button across all rows. I keep the default exactly as it is. When no listener is set, the tap still logs and calls goAccountHomepage with the bean's id. The flag starts at true. The details activity only calls the two-argument constructor and never touches anything else, so for it the behaviour stays the same.

For the tap, I declare a small public interface in the adapter whose single method takes a CarCirclePraiseInfoBean.LikeUsersBean. The adapter keeps it in a field with a plain setter. Passing null restores the default, because onClick checks the field at tap time, not at bind time. That means a listener set after rows are bound still takes effect without a rebind. I hand over the bean rather than an adapter position. The bean is already captured as final in the click listener. A position would also have to be re-read from the holder and could be NO_POSITION once the item is gone. The row tap already reports the holder through onItemHolderClick if a caller needs a position.

I could have had the listener return a boolean meaning "handled", with a false result falling back to the default. That adds a rule callers have to remember. An owner who wants the default plus something extra can call AccountHelper itself. So a set listener simply replaces the default.

For visibility, the setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so that call should be available, but I still have to check that. Binding applies View.VISIBLE or View.GONE from the field. I deliberately put that call before the null-bean early return. Otherwise, when the flag is toggled, a recycled holder bound to a null entry would keep the old visibility, because that path returns without touching the holder. The comment next to the null check says exactly that the holder is not touched, so it has to be reworded. The avatar and texts still keep the previous row's content, and I leave that alone since it is not part of this task. The comment above the click listener says the listener opens the home page. That becomes conditional and needs the same treatment. The class comment at the top of the file makes the same claim about the button and gets a short addition too.

Two examples. The activity builds the adapter as it does now and the user taps the button on a row whose bean has id "a1". Under the present lines and under the new ones, onClick logs and calls goAccountHomepage(mContext, "a1"). If an owner sets a listener first, the same tap calls onUserHomeClick with that bean, and neither the log line nor goAccountHomepage runs. If the owner calls the visibility setter with false, every bound row gets View.GONE on its button after the rebind, and so does every row bound later. Calling it with false again does nothing.

A test should pin down four things. With no listener, a tap still reaches goAccountHomepage with the row's id. With a listener, the listener receives the exact bean at that position and the default is skipped. Setting the listener back to null restores the default. The visibility flag is applied to a holder even when the entry at its position is null. The adapter's public constructor and getItemCount are unchanged, so nothing else in the program needs to move.

@@ -4,7 +4,8 @@
  * binds its views through ButterKnife. onBindViewHolder then fills those views from the entry at
  * that position. The list is kept as passed, so the row count follows its size whenever
  * getItemCount runs. A tap on the whole row goes to the base class's onItemHolderClick, while the
- * button in a row opens that user's home page.
+ * button in a row opens that user's home page unless the owner has set its own listener for it; the
+ * owner can also hide that button in every row.
  */
 package cn.sybefen.mall.mvp.ui.circle.adapter;
 
@@ -38,10 +39,31 @@
 public class CarCircleArticlePraiseListAdapter extends BaseRecyclerViewAdapter<CarCircleArticlePraiseListAdapter.ViewHolder> {
     private Context mContext;
     private List<CarCirclePraiseInfoBean.LikeUsersBean> praiseCountList;
+    private OnUserHomeClickListener onUserHomeClickListener;
+    private boolean userHomeButtonVisible = true;
 
     public CarCircleArticlePraiseListAdapter(Context context, List<CarCirclePraiseInfoBean.LikeUsersBean> praiseCountList) {
         this.mContext = context;
         this.praiseCountList = praiseCountList;
+    }
+
+    /**
+     * Replaces the default navigation of the home-page button. Passing null restores opening the
+     * user's home page through AccountHelper.
+     */
+    public void setOnUserHomeClickListener(OnUserHomeClickListener listener) {
+        this.onUserHomeClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the home-page button in every row and rebinds the rows already on screen.
+     */
+    public void setUserHomeButtonVisible(boolean visible) {
+        if (userHomeButtonVisible == visible) {
+            return;
+        }
+        userHomeButtonVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +77,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CarCirclePraiseInfoBean.LikeUsersBean bean = praiseCountList.get(position);
-        // A null entry returns early without touching the holder, so a recycled holder keeps what
-        // its previous row showed.
+        // The button's visibility is applied first so it follows the adapter setting even for a null
+        // entry. A null entry then returns early without filling the other views, so a recycled
+        // holder keeps the avatar and texts its previous row showed.
+        holder.btnUserHomePager.setVisibility(userHomeButtonVisible ? View.VISIBLE : View.GONE);
         if (bean == null) {
             return;
         }
@@ -64,10 +88,15 @@
         holder.tvName.setText(bean.getName());
         holder.tvCarName.setText(bean.getCar());
         // A new listener is set on every bind and replaces the one from the holder's previous row.
-        // bean is final, so the listener opens the home page of the user bound here.
+        // bean is final, so the listener hands the user bound here to the owner's listener, or
+        // opens that user's home page when none is set.
         holder.btnUserHomePager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onUserHomeClickListener != null) {
+                    onUserHomeClickListener.onUserHomeClick(bean);
+                    return;
+                }
                 Logger.i("跳转到用户主页");
                 AccountHelper.goAccountHomepage(mContext, bean.get_id());
             }
@@ -77,6 +106,13 @@
     @Override
     public int getItemCount() {
         return praiseCountList.size();
+    }
+
+    /**
+     * Receives taps on a row's home-page button in place of the default navigation.
+     */
+    public interface OnUserHomeClickListener {
+        void onUserHomeClick(CarCirclePraiseInfoBean.LikeUsersBean user);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
